When a search is reused, filters that belong together drift apart. A new province keeps the old city, a new date choice keeps the old month or year, and the page number stays wherever the last search stopped. Each screen also has to parse and increment the page text itself. The search request should let a screen replace or clear the whole place or date choice in one step, restarting from page "0", and advance the page directly. With no page set, advancing gives the first page; non-numeric page text fails with NumberFormatException. Existing getters and setters must behave exactly as now.

The request object holds the search filters as separate strings, and its own comments admit where that hurts. The one above areaId says that an old cityName survives a change of provinceId unless it is reset as well. The one above month says that an old value stays until it is overwritten. The one above pageNo hands the caller a recipe: parse the text, add one and set it back. These are rules about how the fields relate, but they exist only as advice.

The cause is that each setter changes exactly one field. setCityName assigns cityName and does nothing else, and setYear assigns year and does nothing else. That is fine for filling a fresh object once. It is weak for an object that lives as long as a screen, where the user keeps changing one part of the search and the rest of the state has to follow.

Take a request with areaId "2", provinceId "11", cityName "Northtown" and pageNo "3". If the user picks province "12", the present way is setProvinceId("12"), which leaves cityName at "Northtown" and pageNo at "3". The search then asks for the fourth page of a city that probably does not lie in the new province, and the likely answer is an empty list. With selectProvince("12"), the same object ends up with areaId "2", provinceId "12", cityName null and pageNo "0".

The obvious alternative is to make setProvinceId drop the city by itself. I reject it because the result would then depend on the order of the calls: setting the city first and the province second would silently lose the city. Code that fills the fields one by one works today and must go on working. So the plain setters keep their meaning, and the linked behaviour gets methods of its own, which a caller picks on purpose.

For the place, selectPlace takes area, province and city together and overwrites all three, so there is no way to forget one. selectProvince covers the narrower step of staying in the area while moving to another province. It passes the current areaId along with a null city. Choosing the same province again also drops the city, which I think is right: picking a province means the whole province until a city is chosen.

The date group works the same way, but I am less sure what the four fields mean to each other. I don't know which dateType values go with a dateId and which go with a month and year, so I don't want to encode a guess. selectDate therefore takes all four and leaves the combination to the caller. Four string parameters in a row can be swapped by mistake, which is a real cost, but inventing narrower methods on top of assumed server rules would be worse.

Every group change also returns to the first page, since a page number only makes sense for the filters it was counted under. The first page is "0": the existing event screen starts its request with setPageNo("0"), so I count from zero and keep that number in one constant. The old recipe's example, "1" becoming "2", still holds under zero-based counting, so the comment can keep it as an example of what the method does.

Moving forward is the one place where text has to become a number. With pageNo "0", a caller today has to write the parse, the addition and the conversion back to reach "1"; moveToNextPage does the same arithmetic inside the object and stores "1". From "9" it stores "10", which is worth pinning down because it shows that the step is numeric and not a trick on characters.

Two inputs need a decision. If no page was ever set, pageNo is null, and parsing it would throw. An object that has not asked for anything yet has the first page as its next one, so null leads to "0". If somebody stored text such as "abc", the NumberFormatException from Integer.parseInt goes straight to the caller and pageNo stays as it was. Falling back to the first page there would hide a programming error and could make an endless list load its first rows again and again, so I document the exception instead.

Clearing a group means null for each of its fields, because that is the state a new object starts in. The event screen itself uses an empty string for month and cityName, and it runs the month through a conversion of its own before posting. Whether that conversion accepts null still has to be checked before that screen switches to clearDate. Until then it can call selectDate with its empty month, since the values are stored just as they are passed.

The method names deserve some care too. This is a plain bean, and some libraries treat every method starting with get, set or is as a property. I name the new ones select, clear and move, so none of them can turn up as an extra field if the object is ever serialised that way. The first-page constant is private and static, so it is not part of the object's state either.

The comments have to move with the behaviour. The pageNo comment must stop telling callers to do the arithmetic themselves. The warnings on the place and date fields stay true for the single setters, so I keep them, but each should now point to the method that avoids the trap. The class description gets a sentence on the split between setters that touch one field and methods that keep related fields in step.

Tests should cover the linked behaviour and the untouched setters side by side. After selectProvince, the area is kept, the city is null and the page is "0"; after a lone setProvinceId, city and page are unchanged. selectDate should replace all four values, including a null over an old year, and clearDate should leave the place fields alone. For paging, I would check null to "0", "0" to "1", "9" to "10", and that "abc" throws while the stored text remains.

@@ -8,10 +8,17 @@
 
 /**
  * The race search form: every filter the search screen sends, as the strings it posts.
+ * Each setter changes its own field only. The select, clear and move methods keep the fields that
+ * belong together in step, so they suit an object that is reused for several searches.
  */
 public class MatchSearchRequestBean {
 
     /**
+     * The page a search starts from; pages are counted from zero.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
      * Both coordinates are kept as text, so they are posted exactly as they were set.
      */
     private String positionx;
@@ -21,20 +28,21 @@
      */
     private String recommendSorting;
     /**
-     * areaId, provinceId and cityName are not tied together, so an old cityName survives a change
-     * of provinceId unless it is reset as well.
+     * The setters do not tie areaId, provinceId and cityName together, so an old cityName survives
+     * a lone setProvinceId. selectPlace and selectProvince leave no old value behind.
      */
     private String areaId;
     private String classification;
     private String provinceId;
     private String cityName;
     /**
-     * To move to the next page, parse this, add one and set it back: "1" becomes "2".
+     * The page to ask for, a whole number kept as text. moveToNextPage turns "1" into "2", and
+     * selecting or clearing the place or the date goes back to the first page.
      */
     private String pageNo;
     /**
-     * month, dateId, dateType and year are independent fields. When the same object is reused, an
-     * old value stays until it is overwritten.
+     * month, dateId, dateType and year have independent setters. When the same object is reused,
+     * an old value stays until it is overwritten; selectDate overwrites all four at once.
      */
     private String month;
     private String dateId;
@@ -97,6 +105,32 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Replaces the whole place filter and goes back to the first page. Pass null for a part that
+     * does not apply, so that nothing is left over from the search before.
+     */
+    public void selectPlace(String areaId, String provinceId, String cityName) {
+        this.areaId = areaId;
+        this.provinceId = provinceId;
+        this.cityName = cityName;
+        moveToFirstPage();
+    }
+
+    /**
+     * Switches to another province and goes back to the first page. The area stays as it is, but
+     * the city is dropped, because it was chosen for the province before.
+     */
+    public void selectProvince(String provinceId) {
+        selectPlace(areaId, provinceId, null);
+    }
+
+    /**
+     * Sets areaId, provinceId and cityName back to null and goes back to the first page.
+     */
+    public void clearPlace() {
+        selectPlace(null, null, null);
+    }
+
     public String getPageNo() {
         return pageNo;
     }
@@ -105,6 +139,26 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Starts the search again from its first page; the filters stay as they are.
+     */
+    public void moveToFirstPage() {
+        pageNo = String.valueOf(FIRST_PAGE);
+    }
+
+    /**
+     * Moves on to the page after the current one, or to the first page if none has been set yet.
+     *
+     * @throws NumberFormatException if pageNo was set to text that is not a whole number
+     */
+    public void moveToNextPage() {
+        if (pageNo == null) {
+            moveToFirstPage();
+            return;
+        }
+        pageNo = String.valueOf(Integer.parseInt(pageNo) + 1);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -136,4 +190,23 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Replaces the whole date filter and goes back to the first page. The values are stored as
+     * given; pass null for a part that does not apply.
+     */
+    public void selectDate(String dateType, String dateId, String month, String year) {
+        this.dateType = dateType;
+        this.dateId = dateId;
+        this.month = month;
+        this.year = year;
+        moveToFirstPage();
+    }
+
+    /**
+     * Sets dateType, dateId, month and year back to null and goes back to the first page.
+     */
+    public void clearDate() {
+        selectDate(null, null, null, null);
+    }
 }
